The SQL for T_S_VERSION can list the whole version history or confirm that a version name exists, but cannot fetch one version's dates and description. Provide a statement that selects a single version's full record by name, readable exactly like a history row.

The class comment counts four statements: history select, name check, insert and current-version update. Only the first two read anything. The name check selects just C_VERSION, so it tells a caller nothing beyond the name it already had. Anyone wanting the release date, update date or description of one version has to run the history select and search the result in Java, which is a roundabout way to reach one record.

I want a separate statement rather than a wider column list in checkVersionSql. VersionDao already calls that one, and its purpose is an existence test; adding columns would make every check carry a description it does not need. Filtering the history select is no better, since VersionDao calls it for the full list and probably binds no parameter. A new builder leaves both alone and follows the same StringBuffer pattern, including the clearStringBuffer call once the text is copied out.

Take the version name 2.1. Today checkVersionSql can return only the value 2.1 itself. With getVersionByNameSql and 2.1 bound to its single placeholder, the row holds C_ID, C_VERSION, D_RELEASEDATE, D_UPDATEDATE, C_UPDATEDESC and C_CURRENTVERSION, at indexes 1 to 6. That is the history order, so the same index reads work on it. A name that is not in the table gives an empty result, which the caller has to treat as not found. I add no ordering, because a name should match at most one row; whether the table enforces that still has to be checked.

The class comment needs to change too, because its count of four becomes wrong and VersionDao does not call the fifth statement yet. A method there that binds the name and maps the row is a natural follow-up. A test should pin down the six columns in order and exactly one placeholder, because a swapped pair of date columns would go unnoticed at run time.

@@ -1,6 +1,7 @@
 /*
- * Provides the four fixed SQL statements VersionDao uses on T_S_VERSION: history select, name
- * check, insert and current-version update. Each one is built in a StringBuffer that is cleared
+ * Provides five fixed SQL statements on T_S_VERSION: history select, name check, insert and
+ * current-version update, which VersionDao uses, and a select of one version by name. Each one
+ * is built in a StringBuffer that is cleared
  * after its text is copied out. The generic SQLBuilder members are stubs.
  */
 package com.brabelor.fast.systemmanager.version.dao;
@@ -78,6 +79,23 @@
 		return sql;
 	}
 
+	/**
+	 * One version by name, with the six columns in the order of getVersionHistorySql, so that a
+	 * row can be read with the same indexes.
+	 */
+	public String getVersionByNameSql() {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select C_ID,C_VERSION, ");
+		buf.append(" D_RELEASEDATE,D_UPDATEDATE,");
+		buf.append(" C_UPDATEDESC,C_CURRENTVERSION ");
+		buf.append(" from T_S_VERSION where C_VERSION = ? ");
+		sql = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+
+		return sql;
+	}
+
 	public String checkVersionSql() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
